When the list scrolls from one tag group to the next, the incoming group's band slides underneath the pinned band at the top and its label is hidden. The pinned label then jumps to the new tag only once the old group has left entirely. I'd like the incoming band to push the pinned one up and out of the way, as section headers normally behave, so both labels stay readable during the hand-over. A pushed band must not spill into the list's top padding. Which rows get a band, and how the bands look at rest, should stay as they are.

The pinned band is painted in `onDrawOver` at a fixed place. Its rectangle runs from `parent.getPaddingTop()` to `parent.getPaddingTop() + headerHeight`, its bottom edge `textY` is the same sum, and its label is the tag at `firstVisiblePos`. Nothing in that calculation looks at the rows below. When a row that starts a new group scrolls up, its band passes under an opaque white rectangle, and the pinned label changes only once `firstVisiblePos` moves on to that row.

Take zero top padding, a `headerHeight` of 84 pixels, a first visible row tagged "A" and a next row tagged "B" whose band begins at y = 30. Today the pinned rectangle covers 0 to 84 and draws "A" with its baseline at 56. The gap reserved for "B" spans 30 to 114, so only the strip from 84 to 114 shows. If that band places its label the way the pinned one does, its baseline is at 86, and nearly all of the letter is under the white. A few pixels later "A" turns into "B" with no transition.

The remedy is to let the bottom edge of the pinned band move. I compute an offset that is zero at rest and negative while the next group's band is inside the pinned area, and add it to `textY`. The label and the hairline already derive from `textY`, so only the rectangle has to be expressed through it as well. For the example the offset is 30 - 84 = -54, `textY` becomes 30, the "A" baseline sits at 2, and the "B" band is uncovered from its top edge down. With the next band at y = 200 the difference is 116, `Math.min` turns it into 0, and the pinned band sits at 0 to 84 exactly as now.

To find the next band I need to know which rows start a group, and that rule is currently spelled out twice, in `getItemOffsets` and in `onDraw`. Row 0 always has a band; any later row has one when its tag is non-empty and differs from the tag before it. A third copy would be the easy route, but the three places must agree or the pinned band will be pushed by a gap that does not exist. I therefore put the rule in `startsSection` and have all of them ask it. The outcome for the two existing places is the same: a row after row 0 with an empty tag still gets no gap and no band.

Looking only at the row after the first visible one would be simpler, and it is enough when rows are taller than a band. Nothing here guarantees that, though, and a short row would let a band two positions down slip underneath. So `pinnedOffset` walks forward from `firstVisiblePos + 1` and stops at the first group start whose band begins below the pinned top, at the first position without a laid-out view, or at the end of `artists`. The walk covers only attached rows, so the cost per frame is small, and it reuses the `bounds` rectangle instead of allocating one.

The check that the band begins strictly below the pinned top matters for unusual layouts. If another group start sits level with or above the pinned top, which could happen with several items on one line, an unconditional offset would be a full band height or more and the pinned band would vanish. Skipping such rows leaves the band where it is today unless some later band really is moving into it.

I take the position from the decorated bounds with margins, because their top includes the gap reserved in `getItemOffsets`; the row's own top would be a band height too low and the push would start late. I also add the child's vertical translation, since the band drawn with the row probably follows it during item animations, and the two edges should meet then too.

Pushing the band up means part of its rectangle lies above the top padding. With padding of 20 and an offset of -54, the rectangle would start at -34 and paint over the padding. I clip to the area below the padding between a save and a restore. The clip has to extend to the list's height, not to the band's resting bottom, because the hairline is drawn at `textY` itself and would otherwise be lost at rest.

No public signature changes. The list presenter builds the decoration with a context and hands over its artists through `setArtists`, and both calls keep working; it simply gets the new scrolling behaviour. The opening comment speaks of the pinned band covering any band beneath it, which stops being accurate, so it needs rewording, as does the note on `bounds`, which names only `drawHeader` as its user.

A test should pin the offset: zero when the next group's band is at or beyond the pinned bottom, -54 for the example above, and zero when the following rows share the tag or have an empty one. It should also confirm that tags "A", "A", "B" still reserve gaps above rows 0 and 2 only, and that nothing is painted in the top padding mid-push.

@@ -4,7 +4,8 @@
  * first visible row's tag. The list passed to setArtists must match the adapter's positions,
  * because every method indexes it by adapter position and skips positions outside it.
  * getItemOffsets reserves the gap, onDraw fills it under the rows, and onDrawOver paints the
- * pinned band last so it covers any band scrolled beneath it.
+ * pinned band last, over the first visible row's own band. The next section's band pushes the
+ * pinned one up instead of passing beneath it.
  */
 package net.fenberen.android.dokidoki.music.widget;
 
@@ -34,7 +35,8 @@
    */
   private List<ArtistItem> artists;
   /**
-   * Scratch rectangle that drawHeader refills for each child, so no Rect is created per call.
+   * Scratch rectangle that drawHeader and pinnedOffset refill for each child, so no Rect is
+   * created per call.
    */
   private final Rect bounds = new Rect();
 
@@ -64,20 +66,8 @@
       return;
     }
 
-    if (pos == 0) { // 将第一个item顶下来
+    if (startsSection(pos)) { // 将每组的第一个顶下来
       outRect.set(0, headerHeight, 0, 0);
-    } else if (pos > 0) {
-      // A row with an empty tag never starts a band, though the following row compares its tag
-      // against it.
-      if (TextUtils.isEmpty(artists.get(pos).getTag())) {
-        return;
-      }
-
-      // Example: tags "A", "A", "B" give bands above rows 0 and 2 only. Row 0 always gets a band,
-      // even with an empty tag.
-      if (!artists.get(pos).getTag().equals(artists.get(pos - 1).getTag())) { // 将每组的第一个顶下来
-        outRect.set(0, headerHeight, 0, 0);
-      }
     }
   }
 
@@ -98,15 +88,8 @@
         continue;
       }
 
-      if (pos == 0) { // 将第一个item顶下来
+      if (startsSection(pos)) { // 将每组的第一个顶下来
         drawHeader(c, parent, child, artists.get(pos));
-      } else if (pos > 0) {
-        if (TextUtils.isEmpty(artists.get(pos).getTag())) {
-          continue;
-        }
-        if (!artists.get(pos).getTag().equals(artists.get(pos - 1).getTag())) { // 将每组的第一个顶下来
-          drawHeader(c, parent, child, artists.get(pos));
-        }
       }
     }
     c.restore();
@@ -126,12 +109,16 @@
     final int left = parent.getLeft();
     final int right = parent.getRight();
 
-    // textY is the pinned band's bottom edge, just below the list's top padding.
-    int textY = parent.getPaddingTop() + headerHeight;
+    // textY is the pinned band's bottom edge: one band height below the list's top padding at
+    // rest, higher while the next section's band pushes it up.
+    int textY = parent.getPaddingTop() + headerHeight + pinnedOffset(parent, firstVisiblePos);
+
+    // Keeps a pushed band out of the top padding.
+    c.save();
+    c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
 
     paint.setColor(Color.WHITE);
-    c.drawRect(0f, parent.getPaddingTop(), right - parent.getPaddingRight(),
-        parent.getPaddingTop() + headerHeight, paint);
+    c.drawRect(0f, textY - headerHeight, right - parent.getPaddingRight(), textY, paint);
 
     paint.setTextSize(DisplayUtils.dpToPx(10));
     paint.setColor(Color.BLACK);
@@ -142,6 +129,44 @@
     paint.setColor(Color.parseColor("#f7f7f7"));
 
     c.drawLine(0, textY, parent.getRight(), textY, paint);
+    c.restore();
+  }
+
+  /**
+   * Whether the row at pos, a valid index into artists, has a band above it. Row 0 always does,
+   * even with an empty tag; any other row with an empty tag never does. Example: tags "A", "A",
+   * "B" give bands above rows 0 and 2 only.
+   */
+  private boolean startsSection(int pos) {
+    if (pos == 0) {
+      return true;
+    }
+    String tag = artists.get(pos).getTag();
+    return !TextUtils.isEmpty(tag) && !tag.equals(artists.get(pos - 1).getTag());
+  }
+
+  /**
+   * Returns how far the next section's band pushes the pinned band: 0 while they do not touch,
+   * negative (upwards) once they would overlap.
+   */
+  private int pinnedOffset(RecyclerView parent, int firstVisiblePos) {
+    final int pinnedTop = parent.getPaddingTop();
+    for (int pos = firstVisiblePos + 1; pos < artists.size(); pos++) {
+      final View child = parent.getLayoutManager().findViewByPosition(pos);
+      if (child == null) {
+        break;
+      }
+      if (!startsSection(pos)) {
+        continue;
+      }
+      parent.getDecoratedBoundsWithMargins(child, bounds);
+      int bandTop = Math.round(ViewCompat.getTranslationY(child)) + bounds.top;
+      // A band level with the pinned one or above it is not pushing from below.
+      if (bandTop > pinnedTop) {
+        return Math.min(0, bandTop - pinnedTop - headerHeight);
+      }
+    }
+    return 0;
   }
 
   private void drawHeader(Canvas c, RecyclerView parent, View child, ArtistItem item) {
